The player view does not render what it is given. It never paints its own background, foreground or scrollbars. A new bitmap or matrix also stays off screen until someone else invalidates the view. Callers should be able to assign a frame and see it, from whichever thread produces it. The background set in the layout should show behind the frame, or in its place when no frame is set.

The view overrides `draw(Canvas)` and never calls `super.draw`. The comment above that override says so directly. In `View`, `draw` paints the background, calls `onDraw`, dispatches to children, and paints the foreground and scrollbars. Replacing it wholesale skips all of that. A background assigned to the view, for example a plain colour in the layout, never appears. While no bitmap or matrix is set, the view shows whatever happens to be underneath instead of its own background.

The setters have a second gap. `setPlayBitmap` and `setPlayMatrix` only store a field, and their Javadoc says the view must be invalidated to show the change. Every producer of frames therefore has to remember to invalidate, and from the right thread. The view is a playback surface, and one caller sets a matrix and a bitmap back to back. A setter that does not redraw is almost never what anyone wants here.

For drawing, I could keep the `draw` override and put `super.draw(canvas)` first. That would paint the bitmap on top of the foreground and scrollbars, which is the wrong order. The usual hook is `onDraw`. The framework calls it after the background and before the foreground, so moving the bitmap drawing there fixes the ordering without reimplementing anything. A plain `View` does not set the will-not-draw flag, so `onDraw` is reached. I also read the two fields once into locals instead of calling the getters twice each. Drawing still happens only when both are non-null, which keeps the file header's statement true.

For the setters, I use `postInvalidate()` rather than `invalidate()`. `invalidate` must run on the UI thread. Frames from a decoder very probably arrive on a worker thread, and `postInvalidate` is safe from any thread. I invalidate even when the same `Bitmap` instance is assigned again, because a player often reuses one bitmap and writes new pixels into it. An identity check would hide exactly those updates. If the view is not attached, the post does nothing, and the first draw after attaching picks up the fields anyway. Setting bitmap and matrix in sequence queues two invalidations, which the framework merges into a single frame. The caller very probably already invalidates after setting both. That now becomes redundant but harmless. The Javadoc on the setters has to be rewritten, because its claim that assignment does not redraw is no longer true.

Take an attached view with a black background from the layout and nothing assigned. Today the screen area shows no black, because nothing is painted. Afterwards the black background appears. If a caller then assigns a matrix M and a bitmap B without invalidating, today the area stays unchanged until some unrelated redraw. Afterwards one frame draws B through M over the black. A test should check three things: the background drawable is drawn when no bitmap is set, assigning a bitmap marks the view dirty, and the getters still return exactly the objects passed in. The existing pixel and matrix checks rely on that last point.

@@ -63,19 +63,25 @@
 	}
 
 	@Override
-	public void draw(@NonNull Canvas canvas) {
-		// Without a super.draw call, background, foreground and scrollbars are never painted.
-		if (getPlayBitmap() != null && getPlayMatrix() != null) {
-			canvas.drawBitmap(getPlayBitmap(), getPlayMatrix(), null);
+	protected void onDraw(@NonNull Canvas canvas) {
+		// Drawn from onDraw so the framework still paints background, foreground and scrollbars
+		// around the frame.
+		super.onDraw(canvas);
+		Bitmap bitmap = getPlayBitmap();
+		Matrix matrix = getPlayMatrix();
+		if (bitmap != null && matrix != null) {
+			canvas.drawBitmap(bitmap, matrix, null);
 		}
 	}
 	
 	/**
-	 * Assigning the bitmap or matrix does not redraw by itself; the view must be invalidated to
-	 * show the change.
+	 * Assigning the bitmap or matrix schedules a redraw, so the change shows without the caller
+	 * invalidating the view. Safe to call from any thread. The same bitmap instance may be
+	 * assigned again after its pixels change; it is redrawn as well.
 	 */
 	public void setPlayBitmap(Bitmap renderBitmap) {
 		this.mRenderBitmap = renderBitmap;
+		postInvalidate();
 	}
 
 	public Bitmap getPlayBitmap() {
@@ -84,6 +90,7 @@
 	
 	public void setPlayMatrix(Matrix playMatrix) {
 		this.mPlayMatrix = playMatrix;
+		postInvalidate();
 	}
 
 	public Matrix getPlayMatrix() {
